Dragging the crop window by its centre is lopsided when the window nearly fills the image. If both opposite edges are within the snapping distance, the window always goes to the left, or to the top, even when the finger has brought it closer to the right or bottom. The user has to overshoot well past that side before the window jumps there. In that situation the window should settle on whichever side it is closer to, on each axis independently, with an exact tie still going left or top. Drags where only one edge is close must behave as they do now.

The centre drag shifts all four edges by the touch offset and then corrects each axis if an edge has come too close to the image boundary or gone past it. The correction is an if / else-if chain: the left edge is tested first, and the right edge is only considered when the left one is not at its limit. The vertical axis has the same shape, with the top tested before the bottom.

That order is harmless as long as at most one edge of an axis can be at its limit. It stops being harmless when the crop window is nearly as wide or as tall as the image. The limit is a distance of minSize from the image edge, so once the free room on an axis is below twice minSize, there are positions where both edges qualify. The chain then picks left or top merely because it is written first, and the position of the finger plays no part.

Take an image running from 0 to 400, a window 380 wide and a minSize of 40. With the touch at x 205 the shifted window spans 15 to 395. The left gap is 15 and the right gap is 5, so both edges are at their limit. The present branch snaps left by -15 and moves the right edge along, which gives 0 to 380, the far side from where the window was heading. The right side is only reached once the left gap is no longer under 40, that is from x 230 onwards, although the window would sit flush right at x 210.

What I want is for the choice to depend on the gaps. When both edges of an axis are at their limit, the smaller gap wins. In the example the right gap of 5 beats 15, the right edge snaps by 5, the left edge follows, and the window ends at 20 to 400. With the touch at x 195 the window spans 5 to 385, the gaps are 5 and 15, and it still goes to 0 to 380 as it does today. The switch happens at the midpoint, x 200, where both gaps are 10. I give that tie to the left edge so the current result holds there.

Simply testing the right edge first would only mirror the bias. Remembering the drag direction is another option, but the strategy places the centre from the touch point alone, and a direction would need state between calls and a rule for a finger that rests. Comparing distances needs nothing beyond the current edges and the image rectangle, and the same touch position always gives the same window.

The decision is identical on both axes, so I put it in one small private helper that takes the two edges with their gaps and returns the edge to snap, or null when neither is at its limit. The existing branches then compare against that answer and keep their bodies: snapTo on the chosen edge, then the same change applied to the opposite one. I keep snapTo rather than computing a corrected offset up front, because it is the operation already meant to put the edge onto the image boundary, and adding a computed difference could leave a float rounding error there.

The helper still asks isAtLimit whether an edge qualifies, so the snapping threshold keeps a single definition and the gaps only settle the case where both qualify. A gap goes negative once an edge is past the image, and the comparison handles that: an overshooting edge has the smaller gap and is pulled back. A window larger than the image cannot fit whichever side is chosen; the rule then aligns the side that overhangs more, where the present chain generally aligns left or top. I expect the resizing code to prevent that state, though that still has to be checked.

Two comments need care. The one inside the left branch says that any edge closer than minSize is snapped, which stops being true for the losing edge, so the rule belongs above the choice and has to mention the two-edge case. The class comment should state it too, since CropHandle wires this strategy to its CENTER handle and that behaviour is what someone dragging the window notices.

A test should pin the three horizontal positions above: x 195 ending at 0 to 380, x 200 ending there as well, and x 205 ending at 20 to 400. The same numbers on the vertical axis cover top and bottom, and a diagonal drag with x 205 and y 195 shows that the axes decide independently. A small window near only one side should be checked on all four sides, along with one far from every side that is not corrected at all. Width and height should be asserted in each case, since keeping them is the promise of this strategy.

@@ -5,6 +5,9 @@
 /**
  * Moves the whole crop window so its centre follows the touch point. Width, height and ratio are
  * kept, and the aspect ratio argument is ignored.
+ *
+ * <p>Near an image edge the window is snapped onto it. If the window nearly fills the image, so that
+ * two opposite edges are near at once, it is snapped to the closer side.
  */
 class CenterDragStrategy extends
                 DragStrategy {
@@ -43,17 +46,21 @@
         Edge.RIGHT.shift(offsetX);
         Edge.BOTTOM.shift(offsetY);
 
-        // Check if we've moved out of bounds
+        // Check if we've moved out of bounds. An edge closer than minSize to the image edge, or
+        // past it, is snapped onto it. If both edges of an axis are, only the closer one is snapped.
+        final Edge horizontalSnap = edgeToSnap(
+                Edge.LEFT, Edge.LEFT.getValue() - imageRect.left,
+                Edge.RIGHT, imageRect.right - Edge.RIGHT.getValue(),
+                imageRect, minSize);
 
-        if (Edge.LEFT.isAtLimit(imageRect, minSize)) {
-            // An edge closer than minSize to the image edge, or past it, is snapped onto it.
+        if (horizontalSnap == Edge.LEFT) {
             // snapTo returns the distance it moved.
             float change = Edge.LEFT.snapTo(imageRect);
 
             // Apply the same change to the opposite edge
             Edge.RIGHT.shift(change);
 
-        } else if (Edge.RIGHT.isAtLimit(imageRect, minSize)) {
+        } else if (horizontalSnap == Edge.RIGHT) {
             float change = Edge.RIGHT.snapTo(imageRect);
 
             // Apply the same change to the opposite edge
@@ -62,18 +69,42 @@
 
         // The vertical axis is checked separately from the horizontal one, so a diagonal drag can
         // be corrected on both axes.
-        if (Edge.TOP.isAtLimit(imageRect, minSize)) {
+        final Edge verticalSnap = edgeToSnap(
+                Edge.TOP, Edge.TOP.getValue() - imageRect.top,
+                Edge.BOTTOM, imageRect.bottom - Edge.BOTTOM.getValue(),
+                imageRect, minSize);
+
+        if (verticalSnap == Edge.TOP) {
             float change = Edge.TOP.snapTo(imageRect);
 
             // Apply the same change to the opposite edge
             Edge.BOTTOM.shift(change);
 
-        } else if (Edge.BOTTOM
-                        .isAtLimit(imageRect, minSize)) {
+        } else if (verticalSnap == Edge.BOTTOM) {
             float change = Edge.BOTTOM.snapTo(imageRect);
 
             // Apply the same change to the opposite edge
             Edge.TOP.shift(change);
         }
     }
+
+    /**
+     * Picks the edge of one axis that has to be snapped onto the image, or null if neither edge is
+     * at its limit. A gap is the distance from an edge to its image edge, and is negative once the
+     * edge is past it.
+     */
+    private static Edge edgeToSnap(Edge start, float startGap, Edge end, float endGap,
+            RectF imageRect, float minSize) {
+        final boolean startAtLimit = start.isAtLimit(imageRect, minSize);
+        final boolean endAtLimit = end.isAtLimit(imageRect, minSize);
+
+        if (startAtLimit && endAtLimit) {
+            // The smaller gap wins, and a tie goes to the left or top edge.
+            return startGap <= endGap ? start : end;
+        }
+        if (startAtLimit) {
+            return start;
+        }
+        return endAtLimit ? end : null;
+    }
 }
